The rule for ordering a real number against NaN is spelled out six times in MyChartComparator, once for each entry type in each of the two modes. The copies agree today, but any correction has to be repeated by hand in all of them, and one missed copy would make one chart pick its axis bounds differently from the others. The rule should be stated once and apply to bar, scatter and line entries in both x and y ordering. Every comparison must return exactly what it returns now, and the existing public methods and constants must stay as they are.

The comparator does two separate jobs. First it settles on one float per entry, the key; then it ranks the two keys. The second job is the same everywhere: two numbers go to Float.compare, two NaN keys are equal, and a number against NaN is decided by isMax. Yet that second job is written out in full at the end of the y branch and again at the end of the x branch in compareBar, compareScatter and compareLine, which makes six copies.

I compare the copies by their conditions rather than by their look. Each starts by checking that neither key is NaN and then returns Float.compare. Otherwise, if the first key is a number, it returns 1 under isMax and -1 without it. If the first key is NaN, it returns 0 when the second is NaN too, and -1 or 1 otherwise. Only the variable names differ: xMinY and yMinY, xx and yx, xy and yy. So nothing is specific to a type or an axis, and one rule can serve all six.

The rule matters because of how the comparator is used. The charts hand it to Collections.max with isMax true and to Collections.min with isMax false, and they take the axis limits from the result. If one copy drifted, a line chart and a bar chart holding the same gaps could disagree about where their axis ends, and nothing in the compiler would point to it. That is a poor return for thirteen lines repeated six times.

The natural shape is a private method, compareKeys, that takes two floats and reads isMax from the instance. Each branch keeps its own way of arriving at its two values and finishes with a single return. It has to be an instance method, because the NaN ranking depends on a field; a static one would need isMax passed at every call for no gain. It stays private, since callers go through compare or the three typed methods.

I also want the rule to read more easily than the nested form does. The present code negates the NaN test three times and buries the case of two missing keys at the deepest level. I name the two conditions once, aMissing and bMissing, then settle both missing, only the first missing and only the second missing in turn, and leave the ordinary number comparison for last. The four cases exclude one another, but the test for both missing has to come before the single-key tests, because aMissing and bMissing are each true in that case too and would return 1 or -1 instead of 0.

It is tempting to drop the special handling and simply return Float.compare for everything. That doesn't work, because Float.compare treats NaN as greater than any other value. For a minimum search that happens to match the present ranking, but for a maximum search it is the opposite: a single entry with NaN would win and the axis limit would become NaN. The explicit ranking has to survive, and the comment above the shared method should say why.

Take a line entry with y 3 against one with y NaN, in y mode with isMax true. Under the present lines the first condition fails because yy is NaN, the inner check finds that xy is a number, and the result is 1. Under the new lines aMissing is false and bMissing is true, so the first two checks are passed over and the third returns 1. With isMax false both forms give -1. A maximum search and a minimum search therefore both settle on the entry with 3.

Now swap the arguments and use x mode: NaN first, 3 second, isMax false. The present code goes past the first condition, finds xx is NaN, finds yx is not, and returns 1. In the new method aMissing is true and bMissing is false, so the second check returns 1 as well. With isMax true both give -1. The two argument orders stay mirror images of each other, which sorting and searching rely on.

For plain numbers such as 2 and 5, both forms end in Float.compare and give a negative value whatever isMax is. Negative zero keeps its place too: -0.0 against 0.0 still ranks lower, because the same library call decides it. The existing remark about that sits in compareBar next to the code it explains, so it belongs with the shared method now, together with the explanation of why neither search lands on NaN.

I leave the choice of key from the min and max y alone. That is a different rule, it concerns only the two range types, and compareScatter's own comment already says it is written out separately there. Folding it in would mix two decisions and make it harder to check that no result moves. The ranking is the part that all three types share in both modes, so it is the part worth settling first.

That comment on compareScatter does need attention, though. It says the whole algorithm is written separately from compareBar, so that a change to one leaves the other on its old rule. Once the ranking is common, this holds only for choosing the key. I narrow the warning to that half and say that the ranking is shared, otherwise the next reader would look for a second copy that no longer exists.

Another route would be to let compare extract a key from any supported entry and do away with the typed bodies. It goes further than the problem asks. The typed methods are public, so they would have to remain as entry points, and a generic extraction would invite comparing a bar with a line, which today ends in a failed cast. I prefer to keep that behaviour out of the discussion and leave the dispatch untouched.

Cost is not a concern. The shared method works on primitive floats, so nothing is boxed, and the extra call is small enough that the runtime probably inlines it. The getters are read in the same places as before, and the locals that hold the x values remain, so how often an entry is asked for its values does not change either.

A test should pin the results as a table rather than a few samples. For each of the three entry types, in each mode and with both settings of isMax, it should cover number against number, number against NaN, NaN against number and NaN against NaN, and check the sign, with exactly 0 for the last. One case with -0.0 against 0.0 guards the library call. On top of that, a Collections.max and a Collections.min over a list mixing NaN and numbers would confirm the property the charts depend on.

@@ -58,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Ranks two keys, for every entry type and in both modes. An entry with a number ranks above
+     * a NaN one when isMax is set, so a maximum search never lands on NaN while a number is
+     * there, and below it otherwise, so a minimum search doesn't either. Two NaN keys are equal.
+     * Float.compare alone would put NaN above every number. It also puts -0.0 below 0.0.
+     */
+    private int compareKeys(float a, float b) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return isMax ? -1 : 1;
+        }
+        if (bMissing) {
+            return isMax ? 1 : -1;
+        }
+        return Float.compare(a, b);
+    }
+
     public int compareBar(BarRangeEntry x, BarRangeEntry y) {
         if (comparatorMode == comparatorY) {
             float xMinY = x.getMinY();
@@ -95,46 +116,19 @@
                     yMinY = Float.NaN;
                 }
             }
-            // In the mixed case, returning 1 when only x has a key and isMax is set ranks the
-            // numbered entry higher, so a maximum search never lands on NaN; with isMax false it
-            // returns -1, so a minimum search doesn't either. Float.compare also puts -0.0 below
-            // 0.0.
-            if (!Float.isNaN(xMinY) && !Float.isNaN(yMinY)) {
-                return Float.compare(xMinY, yMinY);
-            } else {
-                if (!Float.isNaN(xMinY)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yMinY)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xMinY, yMinY);
         } else {
             // X ordering reads only getX, with the same NaN ranking as y mode.
             float xx = x.getX();
             float yx = y.getX();
-            if (!Float.isNaN(xx) && !Float.isNaN(yx)) {
-                return Float.compare(xx, yx);
-            } else {
-                if (!Float.isNaN(xx)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yx)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xx, yx);
         }
     }
 
     /**
-     * Same algorithm as compareBar, applied to scatter range entries; the two are written out
-     * separately, so a change to one leaves the other on its old rule.
+     * Same algorithm as compareBar, applied to scatter range entries. Choosing the key from min
+     * and max y is written out separately in the two, so a change to one leaves the other on its
+     * old rule; ranking the two keys is shared.
      */
     public int compareScatter(ScatterRangeEntry x, ScatterRangeEntry y) {
         if (comparatorMode == comparatorY) {
@@ -169,35 +163,11 @@
                     yMinY = Float.NaN;
                 }
             }
-            if (!Float.isNaN(xMinY) && !Float.isNaN(yMinY)) {
-                return Float.compare(xMinY, yMinY);
-            } else {
-                if (!Float.isNaN(xMinY)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yMinY)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xMinY, yMinY);
         } else {
             float xx = x.getX();
             float yx = y.getX();
-            if (!Float.isNaN(xx) && !Float.isNaN(yx)) {
-                return Float.compare(xx, yx);
-            } else {
-                if (!Float.isNaN(xx)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yx)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xx, yx);
         }
     }
 
@@ -210,35 +180,11 @@
         if (comparatorMode == comparatorY) {
             float xy = x.getY();
             float yy = y.getY();
-            if (!Float.isNaN(xy) && !Float.isNaN(yy)) {
-                return Float.compare(xy, yy);
-            } else {
-                if (!Float.isNaN(xy)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yy)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xy, yy);
         } else {
             float xx = x.getX();
             float yx = y.getX();
-            if (!Float.isNaN(xx) && !Float.isNaN(yx)) {
-                return Float.compare(xx, yx);
-            } else {
-                if (!Float.isNaN(xx)) {
-                    return isMax ? 1 : -1;
-                } else {
-                    if (Float.isNaN(yx)) {
-                        return 0;
-                    } else {
-                        return isMax ? -1 : 1;
-                    }
-                }
-            }
+            return compareKeys(xx, yx);
         }
     }
 }
